Setting the chat view background always throws away the whole chathistory.view.common section of theme.json and rebuilds it from only the image and the color. Any other setting a theme keeps there, including other image states, is silently lost. Callers need a way to ask for an update in place that keeps the rest of the section. The present behaviour stays the default for existing callers.

Today setChatViewBackground parses theme.json into src, calls src.remove("chathistory.view.common"), and builds a fresh JSONObject pa holding only "normal" and a fresh se holding only "background.image" and "background.color". It then puts se back and writes src out. The comment above the removal already admits the cost: anything else the section held is gone once the file is written. A theme that also keeps other keys in that section, or other states next to "normal" inside "background.image", loses them whenever the chat room background screen saves a color.

I am adding a four-argument overload with a boolean keepOtherKeys. The existing three-argument method delegates to it with false, so the chat room background fragment and the test that asserts a true result behave exactly as before. When the flag is true, the method first takes the existing section with optJSONObject and, if that works, takes its "background.image" object the same way. These existing objects are then reused instead of fresh ones, and only "normal" and "background.color" are overwritten. I prefer this to changing the default, because callers may rely on a clean replacement. I also prefer it to a deep generic merge of the whole tree, which would go beyond the two values this method is responsible for.

Edge cases are covered by the opt calls. If the section is missing or is not an object, optJSONObject returns null and a new object is used. The same happens when "background.image" is missing or is, for instance, a plain string. So the flagged call never fails where the unflagged one would succeed. The remove before the put stays, so the section is still written back under the same key. The read, write and error handling around this block are unchanged, so checker still only becomes true after the writer closes. The section comment and the javadoc have to change to describe both modes, since the comment about dropping the old section would otherwise be false for the new path.

Take a theme.json holding {"chathistory.view.common":{"background.color":"#000000","text.color":"#111111","background.image":{"normal":"a.png","pressed":"b.png"}}} and call it with "bg.png" and "#FFFFFF". The current code, and the new code with false, write {"background.image":{"normal":"bg.png"},"background.color":"#FFFFFF"} for that section, dropping "text.color" and "pressed". With true the section becomes {"background.color":"#FFFFFF","text.color":"#111111","background.image":{"normal":"bg.png","pressed":"b.png"}}, in whatever key order JSONObject produces. With no section at all, both modes write the same two-key object.

A test should set up that example file, call the overload with true, and assert on the re-read file. It should check that "text.color" and "background.image.pressed" survive and that "normal" and "background.color" carry the new values. A second case should confirm that the three-argument call still drops the extra keys.

@@ -29,6 +29,16 @@
      * {"background.image":{"normal":"bg.png"},"background.color":"#FFFFFF"}.
      */
     public static boolean setChatViewBackground(String path, String image, String custom){
+        return setChatViewBackground(path, image, custom, false);
+    }
+
+    /**
+     * Same as setChatViewBackground(path, image, custom), but when keepOtherKeys is true the
+     * existing chathistory.view.common section is updated in place: keys other than
+     * background.image and background.color are kept, and so are keys of background.image other
+     * than normal. When keepOtherKeys is false the section is replaced as a whole.
+     */
+    public static boolean setChatViewBackground(String path, String image, String custom, boolean keepOtherKeys){
         boolean checker = false;
         try{
             FileInputStream fin = new FileInputStream( path+File.separator+"theme.json"  );
@@ -44,12 +54,25 @@
             JSONObject src = new JSONObject(builder.toString());
             JSONObject news = new JSONObject(builder.toString());
             try {
-                // The old section is dropped rather than merged, so any other key it held is lost
-                // when the file is written.
+                // Without keepOtherKeys the old section is dropped rather than merged, so any other
+                // key it held is lost when the file is written. With it, the old section and its
+                // background.image object are reused and only the two values below are replaced.
+                JSONObject se = null;
+                JSONObject pa = null;
+                if(keepOtherKeys){
+                    se = src.optJSONObject("chathistory.view.common");
+                    if(se != null){
+                        pa = se.optJSONObject("background.image");
+                    }
+                }
+                if(se == null){
+                    se = new JSONObject();
+                }
+                if(pa == null){
+                    pa = new JSONObject();
+                }
                 src.remove("chathistory.view.common");
-                JSONObject pa = new JSONObject();
                 pa.put("normal", image);
-                JSONObject se = new JSONObject();
                 se.put("background.image",pa);
                 se.put("background.color",custom);
                 src.put("chathistory.view.common",se);
